AutoResizedText keeps reducing the font size for as long as the text overflows, with no lower limit. Long text in a small box can end up far too small to read. Text that overflows at every size, such as two hard lines with maxLines set to 1, never appears at all.

Callers should be able to give an optional minimum font size, passed as `minFontSize`. Text must not be shrunk below it, and text that still overflows at that size should be shown anyway. Callers that give no minimum must get exactly what they get today.

The shrinking loop in AutoResizedText has only one way to finish. When a layout overflows, the style is replaced by a copy whose font size is multiplied by 0.95, and that triggers another layout. Only a layout that does not overflow sets shouldDraw to true. Nothing in this loop looks at how small the font has become, so the component treats a 3.sp result as being just as good as a 19.sp one.

This causes two problems. The first is legibility: a long label in a tight box is drawn at whatever size finally fits, even if nobody can read it. The second is worse, because some text cannot fit at any size. A string with a hard line break and maxLines = 1 exceeds its line limit however small the glyphs are. For that string every layout takes the overflow branch, shouldDraw stays false and the user sees an empty space.

The caller knows what is readable in its own design, so the limit should be a parameter and not a constant inside the component. I add minFontSize as the last parameter, with TextUnit.Unspecified as its default. Existing calls, positional ones included, still compile, and without a minimum both new checks are skipped, so the sequence of sizes is the same as now. A built-in floor would be simpler, but it would change the result for present callers whose text shrinks below it. Limiting the number of attempts instead would tie the smallest size to the starting size, which is harder for a caller to reason about.

The limit needs two checks. The first compares the size that has just overflowed with the minimum. If that size is already at or below the minimum, there is nothing left to try, so I set shouldDraw to true and leave the style alone, which also ends the loop. The second check belongs to the reduction itself: if 95% of the current size would fall below the minimum, the next attempt uses the minimum exactly. Without this clamp the loop would either go under the limit or stop one step early, at a size that overflows, although the permitted minimum might have fitted. I put the clamp in a small private function so that the layout callback stays easy to read.

Take a 20.sp style and text that overflows at every size. Today the attempts are 20, 19, 18.05, 17.1475 and so on downwards, and nothing is ever drawn. With minFontSize = 18.sp the attempts are 20, 19, 18.05 and then 18, because 17.1475 is raised to the minimum. The layout at 18.sp overflows too, 18 <= 18 holds, and the text is drawn at 18.sp. If the text does fit at 18.05.sp, it is drawn at that size, as it is now.

A minimum above the starting size needs a decision. With a 16.sp style and an 18.sp minimum, the first overflowing layout already satisfies the first check, so the text is drawn at 16.sp. I do not enlarge it, since this component only shrinks, and the KDoc says so. When no style carries a font size, the comparison uses the resolved default, which is 14.sp in Compose. Units matter as well: comparing a TextUnit in sp with one in em throws an IllegalArgumentException, so the KDoc asks for the same unit as the style.

Several comments stop being true and have to change with the code. An overflowing layout no longer always leads to a smaller size, and shouldDraw no longer waits strictly for a layout that fits. How the overflowing text is cut off at the minimum is probably decided by the text component underneath, and I leave that as it is.

Tests should pin down the sizes seen by successive layouts. Useful cases are text that never fits with an 18.sp minimum, which must end at exactly 18.sp and be drawn, and text that fits before the minimum is reached. A starting size below the minimum must stay unchanged, and a call without minFontSize must still go from 20.sp to 19.sp to 18.05.sp.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
 /**
@@ -18,6 +19,11 @@
  * <br>
  * This will reduce the font size by 5% if the text overflow its container.
  * It's best effort, and it won't find the biggest font size possible.
+ *
+ * @param minFontSize The smallest font size the text can be reduced to. Text that still overflows
+ * at this size is displayed anyway. It must use the same unit as the font size of [style], and it
+ * never enlarges a [style] that is already smaller. When unspecified, the font size is reduced
+ * until the text fits, and text that never fits is not displayed.
  */
 @Composable
 fun AutoResizedText(
@@ -26,12 +32,13 @@
     modifier: Modifier = Modifier,
     color: Color = style.color,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Starts at the caller's style; each overflowing layout replaces it with a smaller font size,
-    // which triggers a new layout.
+    // which triggers a new layout, until minFontSize (if any) is reached.
     var resizedTextStyle by remember { mutableStateOf(style) }
-    // Stays false until a layout fits, so overflowing attempts are never shown. It is never set
-    // back to false.
+    // Stays false until a layout fits or the font size can't be reduced any further, so the
+    // overflowing attempts before that are never shown. It is never set back to false.
     var shouldDraw by remember { mutableStateOf(false) }
 
     // Content is still measured and laid out while hidden, so onTextLayout keeps firing.
@@ -56,13 +63,30 @@
                 }
                 // With no font size in either style, the text was laid out at the default size.
                 val fontSize = resolveDefaults(resizedTextStyle, textLayoutResult.layoutInput.layoutDirection).fontSize
-                resizedTextStyle = resizedTextStyle.copy(
-                    fontSize = fontSize * 0.95
-                )
+                if (minFontSize.isSpecified && fontSize <= minFontSize) {
+                    // No smaller size is allowed: overflowing text is better than no text.
+                    shouldDraw = true
+                } else {
+                    resizedTextStyle = resizedTextStyle.copy(
+                        fontSize = reduceFontSize(fontSize, minFontSize)
+                    )
+                }
             } else {
-                // Drawing starts only once the text fits.
+                // The text fits, so it can be drawn at this size.
                 shouldDraw = true
             }
         }
     )
 }
+
+/**
+ * Reduce the font size by 5%, stopping at [minFontSize] if it is specified.
+ */
+private fun reduceFontSize(fontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+    val reducedFontSize = fontSize * 0.95
+    return if (minFontSize.isSpecified && reducedFontSize < minFontSize) {
+        minFontSize
+    } else {
+        reducedFontSize
+    }
+}
